The lucky wheel charges a spin from the daily allowance the moment the wheel opens, not when a spin actually yields a result. If the wheel is closed without spinning, the spin is gone. This happens on back navigation or when the screen pauses, because pausing dismisses the wheel. With a limit of five, a user who opens and closes the wheel a few times can reach the "no more spins" message without having spun once. The daily allowance should count only spins that finish. Opening the wheel and leaving it unused should cost nothing, as long as it is still the same day.

Today `show()` runs the date check and then reads the frequency from `VpnWallet.get().getFrequencyWheel()`. `-1` opens the wheel with no bookkeeping, and `0` becomes a limit of five. Otherwise it reads `getNumberShowLuckyWheel()` from `AdsChecker`. If `currentCount + 1 <= count`, it writes `currentCount + 1`, stamps `setDayLuckyWheelTime`, and opens `wheelView`. The counter goes up at the moment the dialog appears, before the user has touched it. The result arrives later through `onReward`, which records the points, dismisses the wheel and shows the success dialog. Nothing on that path touches the counter.

So the counter measures openings, not spins. `onPause` dismisses `wheelView` unconditionally, and the fragment calls `onPause` whenever it pauses. A user who opens the wheel, switches apps and comes back has paid for a spin with nothing to show for it. The same is probably true for a back press inside the wheel dialog. That dialog only reports results through the callback passed to its constructor, so this class never learns that it was closed early.

Take the worked case from the existing comment, with frequency `0` (limit 5) and a stored count of 4. Opening the wheel writes 5. If the user leaves before spinning and later taps again, `show()` sees `5 + 1 = 6 > 5` and calls `showFailureDialog(5)`, so no spin was ever made. With the new behaviour the first opening still writes 5. Pausing before a result brings it back to 4, and the next tap passes the check again and opens the wheel.

I keep charging at open time instead of moving the increment into `onReward`. Moving it would let a user open the wheel from several places, or keep it open past the limit check, and spin more than the allowance. The check and the charge need to happen together, before the wheel is shown. The right model is a charge that stays pending until a result comes back, and is refunded if no result ever does.

That needs a little state in the class. A boolean `spinCharged` says that a spin was taken from the counter and no reward has arrived yet. An int `chargedDay` holds the `DateUtil.formatDate` value of the day the charge happened. `onReward` clears the flag before dismissing the wheel, because a delivered result means the charge was earned. The two `AdsChecker` writes move into a `chargeSpin(currentCount, day)` helper that also sets both fields. That keeps the increment, the timestamp and the pending marker in one place.

The refund lives in `refundPendingSpin()`, which `onPause` calls after dismissing the wheel. It does nothing unless a charge is pending, and it clears the flag. It also does nothing when the charge belongs to an earlier day: the counter is probably reset per day somewhere around `setDayLuckyWheelTime`, and handing back yesterday's spin would then give the user an extra one today. Otherwise it reads the counter and writes it back one lower, but only when the value is above zero. That keeps a counter that was reset in the meantime from going negative. I leave the stored day timestamp alone, because the refund happens on the same day the stamp was written.

A back press inside the wheel does not pass through `onPause`, so the pending charge can still be outstanding when the user taps the wheel again on the same screen. Charging again there would repeat the original problem. So `show()` checks for an outstanding same-day charge right after the unlimited branch. If there is one, it reopens the wheel without touching the counter. If the pending charge is from an earlier day, it drops the flag and falls through to the normal limit check, which charges against today's count. In effect, an unused opening is held as a reserved spin. The reserved spin is spent when a result arrives and returned when the screen pauses.

The unlimited path stays as it is. It returns before the new check and never sets the flag, so `onReward` clearing the flag and `onPause` finding nothing to refund are both harmless there. The date mismatch path also returns before any of this, so `waitTimeDialog` behaves as before. The failure dialog's text and arguments do not change, and neither does the stored format of the `AdsChecker` counter. Only the moments when it is written change.

One ordering question remains. `onPause` calls `wheelView.dismiss()` and then the refund. If the wheel dialog reported a result synchronously while being dismissed, `onReward` would clear the flag first and the refund would correctly be skipped. If a spin animation is still running when the screen pauses, the result probably never arrives, because the dialog is gone. In that case the refund is exactly what the user should get. A result that did arrive after the refund would pay out a spin the counter no longer reflects. That depends on how `RewardWheelDialog` behaves after dismissal, and still has to be checked.

Several comments become inaccurate and need updating. The class header should say that a spin is charged when the wheel opens and refunded if no result comes back before the screen pauses. The comment in `show()` says "the next call sees 6 > 5 and gets the failure dialog". That now holds only after a finished spin, because a pending one reopens the wheel instead.

A test should pin down four cases, each with a limit of 5 and a stored count of 4. Open, then pause before any reward, and expect the counter back at 4. Open, reward, then pause, and expect 5 with no refund. Open, reopen without a reward in between, and expect the counter still at 5 with the wheel shown both times. A charge made on one day and refunded after the formatted day has changed should leave the counter untouched. A further check should confirm that frequency `-1` never writes the counter, whatever sequence of opens, rewards and pauses happens.

This is a contained change. It adds two fields, two private helpers, a reuse branch in `show()`, one line in `onReward` and one call in `onPause`. Every existing caller keeps the same signatures and the same visible flow. The only difference a user or caller would notice is that unfinished spins are no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Gates the lucky wheel behind the same date check as the check-in flow and behind a spin counter
  * stored in AdsChecker. A spin result comes back through onReward, which shows the success dialog
- * and records history when the x2 offer is off.
+ * and records history when the x2 offer is off. A spin is charged when the wheel opens and handed
+ * back if the screen pauses before a result arrives; an unused same-day charge is reused on reopen.
  */
 package vpn.wallet;
 
@@ -19,6 +20,10 @@
     private int points;
     private int exactTime;
     private int deviceTime;
+
+    // Set while a spin has been taken from the daily counter but no reward has come back yet
+    private boolean spinCharged;
+    private int chargedDay;
 
     RewardWheel(Context context, WalletHistoryViewModel store) {
         super(context, store);
@@ -56,13 +61,23 @@
             count = 5;
         }
 
+        // A wheel opened today but closed without a result still holds its charged spin, so
+        // reopening it costs nothing. A charge from an earlier day is dropped.
+        int today = DateUtil.formatDate(System.currentTimeMillis());
+        if (spinCharged) {
+            if (chargedDay == today) {
+                wheelView.show();
+                return;
+            }
+            spinCharged = false;
+        }
+
         int currentCount = AdsChecker.getInstance(context).getNumberShowLuckyWheel();
         // With count 0, and so a limit of 5, a stored count of 4 passes, becomes 5 and opens the
-        // wheel; the next call sees 6 > 5 and gets the failure dialog. The unlimited case never
-        // touches the counter.
+        // wheel; once that spin has finished, the next call sees 6 > 5 and gets the failure
+        // dialog. The unlimited case never touches the counter.
         if (currentCount + 1 <= count) {
-            AdsChecker.getInstance(context).setNumberShowLuckyWheel(currentCount + 1);
-            AdsChecker.getInstance(context).setDayLuckyWheelTime(System.currentTimeMillis());
+            chargeSpin(currentCount, today);
             wheelView.show();
         } else {
             showFailureDialog(count);
@@ -76,6 +91,9 @@
         if (wheelView != null) {
             wheelView.dismiss();
         }
+
+        // The wheel is gone without a result, so the spin it was charged for goes back
+        refundPendingSpin();
 
         if (waitTimeDialog != null) {
             waitTimeDialog.dismiss();
@@ -107,6 +125,8 @@
 
     private void onReward(int points) {
         this.points = points;
+        // The charged spin produced a result and is now spent
+        spinCharged = false;
         wheelView.dismiss();
         // The success dialog is shown before the history entry is recorded. History is written
         // only when isRewardAvailable is false, with type 0 matching getRewardType.
@@ -127,6 +147,30 @@
         DateUtil.getExactTime(context, this::setTimes);
     }
 
+    private void chargeSpin(int currentCount, int day) {
+        AdsChecker.getInstance(context).setNumberShowLuckyWheel(currentCount + 1);
+        AdsChecker.getInstance(context).setDayLuckyWheelTime(System.currentTimeMillis());
+        spinCharged = true;
+        chargedDay = day;
+    }
+
+    private void refundPendingSpin() {
+        if (!spinCharged) {
+            return;
+        }
+        spinCharged = false;
+
+        // A spin charged on an earlier day is not handed back; that day's counter no longer applies
+        if (chargedDay != DateUtil.formatDate(System.currentTimeMillis())) {
+            return;
+        }
+
+        int currentCount = AdsChecker.getInstance(context).getNumberShowLuckyWheel();
+        if (currentCount > 0) {
+            AdsChecker.getInstance(context).setNumberShowLuckyWheel(currentCount - 1);
+        }
+    }
+
     /**
      * Picks the plural string when count is above 1 and passes count as its format argument, then
      * shows the many-time panel of the failure dialog with a back label.
